When the provider picked for the location refresh has no last known fix, the cached location is cleared. No new attempt is made for 15 minutes, and callers get null for that whole window. This happens even when another enabled provider, such as the passive or GPS provider, already holds a perfectly usable fix.

The refresh should fall back to the other enabled providers in that case and keep the most recent fix among them. Ad targeting would then keep a location whenever the device has one. Providers the app is not permitted to query must not break the refresh.

Today the refresh does its lookup in one place. Once a provider name has been chosen, it stamps `Eur.a` with the current time and assigns `locationManager.getLastKnownLocation(locationProvider)` straight into `Eur.b`. The comment above those lines already admits the consequence. If that single provider has nothing cached, `Eur.b` becomes null and the timestamp is already set, so for the next 15 minutes every call skips the refresh and returns nothing. The throttle, not the device, decides that no location exists.

The cause is that the provider choice is made on accuracy and cost criteria, not on whether the provider actually holds a fix. A network provider can be enabled and picked while having no last known location. At the same moment the passive provider may carry a fix that GPS or another app obtained minutes ago. Asking only one provider throws that information away.

What I want is a fallback that runs only when the chosen provider returns null. In that case the refresh asks every other enabled provider for its last known location and keeps the newest by `getTime()`. The chosen provider stays first in line, so behaviour is unchanged whenever it has a fix. The fallback only turns a null into a usable value.

I considered another route: change the `Criteria` used for the provider choice, or loop over `getBestProvider` with different accuracies. That still picks one provider by criteria and asks it once, so it would not help when the picked provider has no cache. Walking `locationManager.getProviders(true)` addresses exactly the case the comment describes. The `true` argument keeps the list to enabled providers, matching what the refresh already asks of `getBestProvider`.

I put the walk in a private static helper that takes the `LocationManager` and the provider to skip. The refresh block is already nested many levels deep inside the synchronized section. Another loop with try/catch there would be hard to read. The helper also gives a natural place to document the "newest fix wins" rule. It is private, so no caller can come to depend on it.

Permissions are the main edge case. The refresh proceeds when either coarse or fine permission is granted. With only coarse permission, `getLastKnownLocation` on the GPS provider throws a `SecurityException` instead of returning null. The helper therefore wraps each per-provider lookup and skips that provider, logging through `AdLog.d("Eur", ...)` like the rest of the method, and keeps trying the others. One denied provider must not abort the fallback or escape the method. I catch `Exception` to match the broad catches already used around the permission checks in this method. Listing the providers is wrapped the same way, and a null list simply yields null.

Inside the loop I skip null names and the provider that was already asked. Its answer is known to be null, and asking again would only repeat the call. Ties on `getTime()` keep the earlier provider in list order, which is deterministic and good enough here.

I want `Eur.b` written only once per refresh. Today the field gets the raw lookup result directly. If I kept that and then overwrote it with the fallback, a reader elsewhere in the process could briefly see null between the two writes. That reader would be a thread past the throttle check and reading `Eur.b` outside the lock. So the lookup goes into a local `lastKnown`, the fallback fills it if needed, and only then is `Eur.b` assigned. The logging of latitude and longitude that follows keeps reading `Eur.b` and is untouched.

The throttle stays as it is. The timestamp is still set before the lookup. If neither the chosen provider nor any other one has a fix, `Eur.b` ends up null and the next attempt waits 15 minutes, exactly as now. I rewrite the comment above the lookup so it no longer claims that any null from `getLastKnownLocation` clears the cache. I also extend the method's Javadoc and the file header so they mention the fallback.

One thing I deliberately do not add is an age limit on the fallback fix. The chosen provider's fix is not checked for age today either, so a fallback fix is held to the same standard. Adding a maximum age would need a new threshold with no basis in the current code. The caller still gets only latitude, longitude and a fixed 100 m accuracy in the detached copy. That copy never carried the provider name or time anyway, so a fallback fix looks identical to a primary one from the outside.

Example one: the chosen provider is "network" and returns null. The enabled providers are "network", "gps" and "passive". "gps" has a fix with time 1,000,000 and "passive" has one with time 1,200,000. Under the current lines `Eur.b` becomes null, `Eur.a` is set, and the method returns null now and on every call for the next 15 minutes. Under the new lines "network" is skipped in the walk, both other fixes are read, and the passive fix at 1,200,000 wins. It goes into `Eur.b`, and the caller receives a copy with its latitude and longitude.

Example two: the app holds only coarse permission, the chosen provider returns null, and "gps" is the only other enabled provider. The GPS lookup throws a `SecurityException`, which the helper catches and logs before moving on. The helper returns null, `Eur.b` is null, and the outcome matches today's behaviour, with no exception escaping the refresh.

A test should pin down several behaviours with a mocked `LocationManager`. When the chosen provider has a fix, no other provider is queried and that fix is stored. When it has none, the newest fix among the rest is chosen. A provider that throws is skipped while later providers are still consulted. When nothing has a fix, the result is null and `Eur.a` is still advanced, so the 15 minute wait remains.

The only new import is `java.util.List` for the provider list. Everything else the helper calls, `getProviders`, `getLastKnownLocation` and `Location.getTime`, belongs to the Android location API the method already uses.

@@ -1,7 +1,9 @@
 /*
  * Two separate helpers for ad targeting. refreshLocation reads the last known location at most
  * once per 15 minutes, keeping the refresh time in Eur.a and the location in Eur.b, which are
- * static and shared by every caller, and returns a detached copy. mergeTargetingPriority reads a
+ * static and shared by every caller, and returns a detached copy. When the chosen provider has no
+ * last known fix, the newest fix among the other enabled providers is used instead.
+ * mergeTargetingPriority reads a
  * comma-separated list of ad types from preferences, fetches each J7T config through
  * getTargetingConfig, merges them field by field and stores the result under "allInOne".
  * getAllInOneId then reads the dhT field of that stored config back. parseDate turns a yyyy-MM-dd
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Refreshes the cached location if at least 15 minutes have passed since the last refresh
-     * and returns a copy of the cached location, if there is one.
+     * and returns a copy of the cached location, if there is one. If the chosen provider has no
+     * last known location, the newest one held by any other enabled provider is cached instead.
      */
 
     @Nullable
@@ -132,12 +136,22 @@
                                         AdLog.d("Eur",
                                                 "Unable to fetch a location provider");
                                     } else {
-                                        // The timestamp is set before the lookup. If
-                                        // getLastKnownLocation returns null, Eur.b is cleared and
-                                        // no new attempt happens for 15 minutes.
+                                        // The timestamp is set before the lookup. If the chosen
+                                        // provider has no last known location, the newest fix of
+                                        // the other enabled providers is used. Only if none of
+                                        // them has one is Eur.b cleared, and no new attempt
+                                        // happens for 15 minutes. Eur.b is written once, so no
+                                        // reader sees a null between the two lookups.
                                         Eur.a = System.currentTimeMillis();
-                                        Eur.b = locationManager.getLastKnownLocation(
+                                        Location lastKnown = locationManager.getLastKnownLocation(
                                                 locationProvider);
+                                        if (lastKnown == null) {
+                                            AdLog.d("Eur", "No last known location from "
+                                                    + locationProvider + ", trying other providers");
+                                            lastKnown = getNewestLastKnownLocation(locationManager,
+                                                    locationProvider);
+                                        }
+                                        Eur.b = lastKnown;
                                         if (Eur.b != null) {
                                             AdLog.d("Eur", "Latitude = " +
                                                     Eur.b.getLatitude());
@@ -164,6 +178,54 @@
             }
         }
         return returnLocation;
+    }
+
+    /**
+     * Looks up the last known location of every enabled provider except skipProvider and returns
+     * the one with the newest fix time, or null if none of them has a fix. Providers the app may
+     * not query, such as GPS with only coarse permission, are skipped.
+     */
+    @Nullable
+    private static Location getNewestLastKnownLocation(LocationManager locationManager,
+                                                       String skipProvider) {
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            AdLog.d("Eur", "Unable to list the enabled location providers");
+            return null;
+        }
+
+        if (providers == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            if (provider == null || provider.equals(skipProvider)) {
+                continue;
+            }
+
+            Location candidate;
+            // A provider that needs a permission the app lacks throws instead of returning null,
+            // so it is skipped and the remaining providers are still tried.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                AdLog.d("Eur", "Unable to read the last location of " + provider);
+                continue;
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+
+            // On equal fix times the provider listed first is kept.
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
